The dialog host can show a message and then end the whole process, which callers use after switching a setting that needs a fresh start. But that leaves the user on the home screen, told to reopen the app by hand. Callers need a second choice: the same dialog, but clicking it brings the app back up from its normal entry screen in a new process. If the app has no launcher entry, it should fall back to simply exiting. The existing exit, live-end and plain dialogs must behave exactly as they do today.

Today the activity reads a `type` extra in `setupView` and branches on it inside the `CommonDialog` click listener. `TYPE_EXIT` calls `System.exit(0)` whatever the result. `TYPE_LIVE_END` posts `"event_floating_room_close"` only on confirm and then finishes. Every other value just calls `finish()`. One way to get the exit behaviour is `showWithExit`. It starts the dialog with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the dialog is the only activity left, and any click kills the process.

That is fine when the goal is to stop the app. It is awkward when the goal is to restart it. One caller in the program, a view model that switches something, shows the text "切换成功，请重新打开HALO有戏!" through `showWithExit`. So the user sees a message asking them to reopen the app, taps a button, and lands on the home screen with the app gone. The process does need to die for the switch to take effect. Making the user find the icon again is the gap.

I want a distinct type rather than a change to `TYPE_EXIT`. Some callers may really mean "quit". The current caller's text even tells the user to reopen by hand, so changing what `TYPE_EXIT` does would silently contradict its message. A new constant, `TYPE_RESTART = 30`, follows the existing numbering. So does a starter, `showWithRestart(FragmentActivity, String)`, which mirrors `showWithExit` exactly: same extras, same `NEW_TASK | CLEAR_TASK` flags. The dialog therefore starts from the same clean state as the exit variant. I leave the existing caller on `showWithExit`. Moving it over is a separate decision for whoever owns that screen.

I also considered adding a boolean extra to `showWithExit` instead of a new type. But the click listener already dispatches purely on `this.type`, and the field comment says the listener reads the type resolved in `setupView`. One more `else if` branch fits that shape better than a second extra that only matters for one type. It also keeps `show(activity, type, content)` usable with the new constant for anyone who prefers the generic starter.

The restart itself lives in a small private method. It asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launcher intent. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the entry screen starts in a cleared task, calls `startActivity`, and then `System.exit(0)`. The activity start request reaches the system before the process dies. The system then brings the process back up to show the entry activity, which is the fresh process the caller needs. I considered scheduling the relaunch through an alarm and a pending intent. That needs more imports and mutability flags, and it runs into background activity start limits on newer platforms. A direct start from the foreground dialog avoids those issues.

The edge case is a null launch intent. That happens if the package has no launcher activity, for example a build where the entry point is disabled. In that case I skip the start and still call `System.exit(0)`, so the new type degrades to exactly what `TYPE_EXIT` does now instead of throwing or leaving the dialog stuck. Like `TYPE_EXIT`, the restart branch ignores `result`. The dialog built for non-live types has a null cancel label, so there is normally only the confirm button anyway. Ignoring the result just keeps the two process-ending types symmetric.

Consider examples. An intent with `type` 10 and content "x" shows title `mine_notice`, content "x" and confirm `mine_sure`. A click exits, both now and after the change. An intent with `type` 30 under the present lines matches neither `TYPE_EXIT` nor `TYPE_LIVE_END`, so a click only calls `finish()` and the process keeps running. Under the new lines the same intent hits the `TYPE_RESTART` branch: the launcher activity is started in a cleared task and the process exits. Types 0 and 20 take the same paths as before, because the new branch sits between the two existing checks and matches only 30.

Nothing else in `setupView` needs to change. The restart type takes its content from the `"content"` extra through the existing `else` path, with the same title and confirm label as the exit dialog. The overridden `finish()` and `onDestroy` are not involved, because the process ends before they would matter. The file's header comment lists the outcome per type. It would become incomplete, so I extend it to describe the restart behaviour and its fallback.

A test should pin down three things. Starting with type 30 and clicking the single button requests the package's launcher activity with the new-task and clear-task flags. When the package manager returns no launch intent, no activity is started and the process still ends. Types 10, 20 and 0 keep their current outcomes. In an instrumented setting the exit itself is hard to observe. So I would probably check the started intent with a shadow or monitor and treat the exit as the final step.

Callers see one new public constant and one new static starter. `show`, `showWithExit` and `showExitLivingDialog` keep their signatures and behaviour. So the kick dialogs from the game table fragments, the floating room's live-end dialog and the existing switch message all compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single CommonDialog in a translucent activity; the static starters build the intent, and
  * showExitLivingDialog accepts a plain Context. The intent's type extra picks the text and the
- * click outcome. TYPE_EXIT ends the process on any click, TYPE_LIVE_END posts a room-close event
- * on confirm and then finishes, and any other type just finishes. Open and close transitions are
- * turned off so only the dialog appears to change.
+ * click outcome. TYPE_EXIT ends the process on any click, TYPE_RESTART relaunches the app from its
+ * launcher entry and then ends the process (or only ends it when there is no launcher entry),
+ * TYPE_LIVE_END posts a room-close event on confirm and then finishes, and any other type just
+ * finishes. Open and close transitions are turned off so only the dialog appears to change.
  */
 package com.torrino.halo.ui.activity;
 
@@ -28,6 +29,7 @@
 
     public static final int TYPE_EXIT = 10; //适用退出应用程序
     public static final int TYPE_LIVE_END = 20; //退出直播间
+    public static final int TYPE_RESTART = 30; //重启应用程序
     /**
      * Kept as a field so the click listener reads the type resolved in setupView; it is 0 when the
      * extra is missing, which takes the plain finish path.
@@ -47,6 +49,19 @@
         intent.putExtra("content", content);
         // CLEAR_TASK together with NEW_TASK clears the existing task before starting, so this
         // dialog is left as its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like showWithExit, but clicking either button brings the app back up from its launcher entry
+     * in a fresh process instead of leaving the user at the home screen.
+     */
+    public static void showWithRestart(FragmentActivity activity, String content) {
+        Intent intent = new Intent(activity, DialogActivity.class);
+        intent.putExtra("type", TYPE_RESTART);
+        intent.putExtra("content", content);
+        // Same task handling as showWithExit: the dialog is left as the task's only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -104,6 +119,9 @@
             if (this.type == TYPE_EXIT) {
                 // The exit type ignores the result: either button terminates the process.
                 System.exit(0);
+            } else if (this.type == TYPE_RESTART) {
+                // Like the exit type, the result is ignored: either button restarts.
+                restartApp();
             } else if (this.type == TYPE_LIVE_END) {
                 if (result) {
                     // Only confirm posts the close event; both buttons then finish.
@@ -114,6 +132,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and then ends the current process, so the app
+     * comes back from its entry point in a fresh process.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // CLEAR_TASK drops this dialog's task so the relaunched entry screen stands alone.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launch);
+        }
+        // Without a launcher entry this degrades to the TYPE_EXIT behaviour.
+        System.exit(0);
     }
 
     @Override
